In the personal centre, a logged-out user who taps an entry that needs a login (wallet, bank card, messages, orders, invite friends and so on) is sent to the login screen. After logging in and coming back, they land on the refreshed menu and have to find and tap the same entry again. The screen they asked for should open by itself once the login succeeds, with the usual user-type rules still applied. If the user backs out of the login screen without logging in, nothing should open and they must not be sent to login a second time.

Today every guarded branch in onClick has the same shape. It reads the "token" preference, and when Utils.isEmpty reports it empty it calls startActivity with LoginActivity. Otherwise it opens the target screen. The entries for the coach centre, the student centre and quote editing have a second path to the login screen: when the token is present but MyApplication.getUserInfo returns null, they also send the user to LoginActivity. In all of these places the tapped entry is forgotten the moment the login screen opens. There is no record of where the user wanted to go.

When the user returns from the login screen, the fragment's onResume runs. With both cached user info and a token present, it calls setUserInfo, shows the account block and hides the login button. That puts the coach or student menu on screen, and that is all it does. So the intent behind the first tap is lost. Take a logged-out user who taps the wallet entry, which is probably part of the general menu in allLayout. Today that tap opens LoginActivity. After a successful login onResume shows the type-specific menu, and MyWalletActivity never opens. The user has to tap the wallet entry a second time.

The fix I want is to remember the entry that caused the redirect and replay it once the user is back and logged in. I keep the view ID of the entry, not a target Activity class, because several entries decide their destination only after reading the user type. The order list opens only for type "2". The timer entry picks TimeChargeStudentActivity or TimeChargeActivity. The quote editor opens only for type "1". Before login the type is unknown. If I replay the ID through the same dispatch code, every type rule is applied again against the user info that now exists, and no rule is copied or bypassed.

To make that possible, onClick becomes a thin wrapper that passes v.getId() to a new private method, openEntry(int id). openEntry holds the existing switch, now switching on id. Each guard that sent the user to login becomes a call to a small helper, ensureLoggedIn(id). When the token is empty, the helper stores the ID in a pendingEntryId field, starts LoginActivity and returns false. When a token is present it returns true, and the target code runs inside the if block just as the else block did before. The null-user-info redirects in the two centre entries and in quote editing call a second helper, goToLogin(id), which does the same remembering and starting. ensureLoggedIn uses goToLogin internally, so there is only one place that records a pending entry.

The field starts as View.NO_ID. I use that constant rather than 0 because it is the platform's own marker for "no view ID", so a sentinel check against it reads clearly. Because the field is private and the public surface is still just onClick, MainActivity creates and replaces the fragment exactly as before.

The replay happens in onResume. I pull the existing condition, bean != null and a non-empty token, into a local boolean loggedIn, and both branches use it unchanged. After super.onResume() I copy pendingEntryId into a local, reset the field to View.NO_ID, and call openEntry only when loggedIn is true and the copy is not View.NO_ID. I place the replay after super.onResume() so the fragment has fully resumed before another activity starts from it. Resetting the field before the call matters: if openEntry ever recorded a new pending entry, the reset would not wipe it out afterwards.

Clearing the field unconditionally in onResume is what handles a user who backs out of the login screen. In that case the token is still empty, loggedIn is false, the else branch shows the logged-out menu, and the pending entry is dropped without being replayed. If I kept it instead, the next onResume would replay the entry, ensureLoggedIn would find no token, and the user would be pushed back to the login screen with no tap of their own. Dropping the entry is the only sensible answer to a cancelled login.

A replay cannot loop back to the login screen either. loggedIn needs a non-null bean and a non-empty token, so the ensureLoggedIn inside the replay sees the same non-empty token and returns true. The centre entries then fetch the same non-null user info, so goToLogin is not reached. The entries that do nothing when user info is null (orders, the timer and tickets) keep that behaviour. Since they never send the user to login on that path, they never record a pending entry there.

Type rules apply on replay just as they do on a tap. Say a logged-out user taps the order entry and then logs in as a coach, type "1". Under the present code they see the coach menu and nothing else. Under the new code the replay reaches the order case, the type is not "2", and the existing "只有学员才能进入" toast appears. That is the same response the coach would get from tapping the entry by hand. If the same person logs in as a student, type "2", MyOrderActivity opens directly. The wallet example from earlier becomes: the tap stores R.id.tv_person_mine_wallet, login succeeds, onResume sees loggedIn as true, and openEntry opens MyWalletActivity.

The entries that never ask for a login are unaffected. These are the login button itself, the title bar settings icon, the settings entry and the registration notice. Their cases are untouched, and none of them calls ensureLoggedIn or goToLogin, so they never leave a pending entry. The login button in particular opens LoginActivity directly without recording anything. That is right, because there is no further destination behind it.

setUserVisibleHint keeps refreshing the header and menu without replaying anything. The replay belongs to the return from the login screen, which is always an onResume. Tying it to tab visibility would risk opening a screen long after the tap.

One limitation I accept is that the pending entry lives only in the fragment instance. MainActivity swaps tabs by replacing the content with a new PersonCenterFragment. Normally that cannot happen while LoginActivity is in front. If the process were killed during login, though, the entry would be lost and the user would simply land on the menu as they do today. That is no worse than the present behaviour, so I am not adding state saving for it.

Some comments become stale and need mending. The class header should say that an entry which sent the user to login is opened after a successful login. The onResume comment should mention the replay. The comment on the wallet case should describe the ensureLoggedIn guard instead of Utils.isEmpty. The coach-centre and quote-editor comments about missing user info still hold, because that path still ends at the login screen.

A test should pin down five things. A token-less tap on a guarded entry starts LoginActivity and leaves the entry pending. Resuming with user info and a token opens that entry exactly once. Resuming without a token opens nothing and clears the pending entry, so a second resume opens nothing either. A replayed type-restricted entry shows the refusal toast for the wrong type. The settings and registration notice entries never produce a replay.

@@ -5,7 +5,8 @@
  * logged-out state from the cached UserInfoVO and the stored "token" preference. setUserInfo fills
  * the header and, by user type, shows the coach or student menu and binds its entries to this
  * fragment. onClick starts most screens only after checking the token and, for some entries, the
- * user type.
+ * user type. An entry whose tap sent the user to login is remembered and opened by onResume once
+ * the user comes back logged in.
  */
 package com.telvivo.bdxc.fragment;
 
@@ -68,6 +69,11 @@
      * Menu shown for users of any type other than "1".
      */
     private LinearLayout studentLayout;
+    /**
+     * Menu entry whose tap sent the user to login, or View.NO_ID. onResume opens it once the user
+     * comes back logged in and drops it otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     //教练
     private TextView tv_person_mine_wallet;
@@ -145,11 +151,13 @@
     public void onResume() {
         // The account layout is shown only when both cached user info and a non-empty "token"
         // preference exist. If either is missing, the default avatar, the login button and the
-        // general menu are shown instead.
+        // general menu are shown instead. An entry that sent the user to login is opened after
+        // super.onResume() when the logged-in state is shown, and dropped otherwise.
         UserInfoVO bean = MyApplication.getUserInfo(getActivity());
         // Example: cached user info is present but the stored token is empty, so the else branch
         // shows the logged-out screen anyway.
-        if (bean != null && !Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))) {
+        boolean loggedIn = bean != null && !Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"));
+        if (loggedIn) {
             setUserInfo(bean);
             account_layout.setVisibility(View.VISIBLE);
             login.setVisibility(View.GONE);
@@ -168,6 +176,14 @@
             account_layout.setVisibility(View.GONE);
         }
         super.onResume();
+
+        // The field is cleared before the entry opens, so a cancelled login never sends the user
+        // back to the login screen and a successful one opens the entry only once.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loggedIn && entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
     }
 
     /**
@@ -242,9 +258,38 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise remembers the entry, opens the login screen
+     * and returns false.
+     */
+    private boolean ensureLoggedIn(int entryId) {
+        if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
+            goToLogin(entryId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login screen and remembers the entry so that onResume can open it after a
+     * successful login.
+     */
+    private void goToLogin(int entryId) {
+        pendingEntryId = entryId;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen behind a menu entry. Called for taps and by onResume to open an entry
+     * again after login, so the token and user-type rules are applied afresh either way.
+     */
+    private void openEntry(int id) {
         // Dispatch is by view ID. The coach and student copies of an entry share an ID, so one
         // case serves both. An ID without a case does nothing.
-        switch (v.getId()) {
+        switch (id) {
             // Login opens without any token check; this button is visible only in the logged-out
             // state.
             case R.id.login:
@@ -257,11 +302,10 @@
                 break;
 
             case R.id.tv_person_mine_wallet: //我的钱包
-                // Where Utils.isEmpty reports the stored "token" preference empty, the user is
-                // sent to login instead of the target screen. Most cases below repeat this guard.
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                // Where ensureLoggedIn finds the stored "token" preference empty, the user is sent
+                // to login instead of the target screen, and the entry opens after a successful
+                // login. Most cases below repeat this guard.
+                if (ensureLoggedIn(id)) {
                     startActivity(new Intent(getActivity(), MyWalletActivity.class));
                 }
                 break;
@@ -269,12 +313,10 @@
             // After the token check, missing user info sends the user to login. Type "2" gets a
             // refusal toast, and every other type, "1" included, opens UserInforActivity.
             case R.id.tv_person_coach_center: //教练个人中心
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     UserInfoVO userInfo = MyApplication.getUserInfo(getActivity());
                     if (userInfo == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        goToLogin(id);
                     } else {
                         if (userInfo.getType().equals("2")) {
                             Toast.makeText(getActivity(), "对不起，你不是教练...", Toast.LENGTH_LONG).show();
@@ -288,12 +330,10 @@
             // Mirror of the coach entry: type "1" is refused, and every other type opens the same
             // UserInforActivity.
             case R.id.tv_person_student_center: //学员个人中心
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     UserInfoVO userInfo = MyApplication.getUserInfo(getActivity());
                     if (userInfo == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        goToLogin(id);
                     } else {
                         if (userInfo.getType().equals("1")) {
                             Toast.makeText(getActivity(), "对不起，你不是学员...", Toast.LENGTH_LONG).show();
@@ -307,9 +347,7 @@
             // Only type "2" opens the order list, and other types get a toast. If cached user info
             // is null, the tap does nothing.
             case R.id.tv_person_mine_order: //我的订单
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     UserInfoVO userInfo = MyApplication.getUserInfo(getActivity());
                     if (userInfo != null) {
                         if (userInfo.getType().equals("2")) {
@@ -323,9 +361,7 @@
 
             // Needs only a token and not a user type, so both menus reach the bank card list.
             case R.id.tv_person_bind_bankcard: //绑定银行卡
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     startActivity(new Intent(getActivity(), BankListActivity.class));
                 }
                 break;
@@ -333,14 +369,12 @@
             // Type is compared against "1" here, while the coach-centre case refuses "2". A user
             // of any third type is therefore admitted there but refused here.
             case R.id.tv_person_modify_offer: //修改报价
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     // Only type "1" opens the quote editor; a missing cached user is sent to login,
                     // every other type gets the not-a-coach toast.
                     UserInfoVO userInfo = MyApplication.getUserInfo(getActivity());
                     if (userInfo == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        goToLogin(id);
                     } else if (userInfo.getType().equals("1")) {
                         startActivity(new Intent(getActivity(), ChangeQuoteActivity.class));
                     } else {
@@ -355,9 +389,7 @@
                 break;
 
             case R.id.tv_person_message_center: //消息中心
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     startActivity(new Intent(getActivity(), MessageActivity.class));
                 }
                 break;
@@ -365,9 +397,7 @@
             // Type "2" opens the student timer screen and any other type the coach one. If cached
             // user info is null, nothing opens.
             case R.id.tv_person_charge_timer: //计时收费
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     UserInfoVO userInfo = MyApplication.getUserInfo(getActivity());
                     if (userInfo != null) {
                         if (userInfo.getType().equals("2")) {
@@ -382,9 +412,7 @@
             // Same rule as the order entry: only type "2" reaches TicketsActivity, and null user
             // info leaves the tap without effect.
             case R.id.tv_person_car_dollar: //车票
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     UserInfoVO userInfo = MyApplication.getUserInfo(getActivity());
                     if (userInfo != null) {
                         if (userInfo.getType().equals("2")) {
@@ -398,9 +426,7 @@
 
             // Needs only the token. Both menus share this entry.
             case R.id.tv_person_invite_friend: //邀请好友
-                if (Utils.isEmpty(PreferencesUtils.getString(getActivity(),"token"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if (ensureLoggedIn(id)) {
                     startActivity(new Intent(getActivity(), ShareActivity.class));
                 }
                 break;
